Refreshing the banner's activity list throws away every poster page, even when the new list shows exactly the same posters. Each visible page is torn down, inflated again and its image requested again, so a refresh that changes nothing can still make the banner flicker. It can also swallow a tap in progress. After a refresh, a page whose poster and poster size are unchanged at its position should stay on screen as it is. Tapping it must still open the activity from the new list. Pages that show something different, or that no longer exist, must be replaced as they are today.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about, without looking at it. For a `ViewPager` that means the item is gone, so after each data change the pager destroys every page it holds and asks `instantiateItem` for new ones. The class comment states this as the intended effect of `setActivities`. It is a simple way to be correct, but it costs the same whether the new list differs completely or not at all.

The cost falls on what the user is looking at. A rebuilt page is a fresh inflation with a fresh `ImageLoader.loadUrlFullCache` call, and until that call delivers, the new image view has no poster from it. `ActivityBannerManager` holds one adapter and hands it new items through `setActivities`, so refreshes of a live banner are an ordinary event. I expect many of them to carry the same posters as before, though how often depends on the code that fetches them.

The adapter cannot answer more precisely because it remembers nothing about a page once it is built. The object given to the pager is the bare view, which says neither which position it sits at nor which url it loaded. So the first thing I need is a small record per page: its position, the final poster url, and the poster's width and height. I store these as plain values, not as a reference to the activity. If a caller changes an `ActivityInformation` in place and passes the same list again, a stored reference would compare equal to itself and hide the change.

I put that record in the page view's tag. The alternative is to return a page object from `instantiateItem`, but that changes the type of the object the pager passes around, and everything that treats it as a view has to follow. With the tag the object stays the view. The one assumption is that nothing else uses the tag of this root view; that is probably so, but the click listener and the layout should be checked for it.

With the record available, `getItemPosition` can decide. It first checks that the position still exists, since a list of one activity has a single page while longer lists loop. It then takes the activity that now belongs to the position, using the same modulo as `instantiateItem`, and compares url, width and height. If all agree it answers `POSITION_UNCHANGED`; otherwise it answers `POSITION_NONE` and the page is rebuilt exactly as now.

I considered rebinding changed pages in place, by loading the new image into the existing view. I decide against it. A square poster keeps the layout's size while a non-square one gets new layout params, so going from one to the other would require restoring the layout's values. An older image load still in flight could also land after the newer one, depending on how `ImageLoader` handles a reused view. Rebuilding only the pages that differ avoids both questions.

A kept page needs one update. Its `ActivityBannerClickListener` was created with the activity from the previous list, and the refreshed activity may carry other data behind the same poster. So `getItemPosition` attaches a new listener for the current activity before it reports the page as unchanged. Doing this in a query method is slightly unusual, but it is the point where page and new activity are both at hand, and it works for any data change notification, not only one that comes from `setActivities`. A comment there gives the reason.

The url rule now has two users, so it moves into a helper, `getPosterUrl`, with its comment. It must be the same rule in both places: if the comparison used the raw `getPosterbg` value, a new generation would go unnoticed. I compare urls with `TextUtils.equals`, because with a zero generation a null `getPosterbg` is passed straight through and must not start failing at the comparison.

Take a page at position 7 with three activities, showing `poster.jpg` at generation 2 and 200 by 100. Its url is `poster_2.png` and it belongs to index 1. If an identical list arrives, the present code answers `POSITION_NONE` and the page is rebuilt; the new code finds the same url and size, swaps the listener and answers `POSITION_UNCHANGED`. If the generation becomes 3, the url becomes `poster_3.png`, the comparison fails and the page is rebuilt. If the list shrinks to one activity, position 7 is past the end and the answer is `POSITION_NONE`, while a page at position 0 can stay if its poster still matches. An empty list leaves no valid position, and that check comes before the modulo, so there is no division by zero.

One consequence is worth accepting knowingly. A refresh no longer repeats the image request for an unchanged url, so an image replaced on the server under the same url, or one whose load failed, waits until the page is next created. The generation suffix looks like the way a new picture is announced, and that still triggers a rebuild.

Tests should check that an identical refresh yields `POSITION_UNCHANGED` and that a click then reaches the new activity object, not the old one. They should also check that a change of url, generation, width or height yields `POSITION_NONE`, including when the same `ActivityInformation` instance is modified in place. Shrinking to one activity and to an empty list covers the position check, and growing from one to two should leave the first page in place when its poster is the same.

@@ -2,13 +2,15 @@
  * Pages activity posters in a ViewPager and loops them endlessly when there are two or more. Each
  * page inflates a poster view and picks its activity by position modulo the list size. It derives
  * the image url and size from that activity and attaches an ActivityBannerClickListener that reads
- * this adapter's context, room and callback. Every page reports POSITION_NONE, so setActivities
- * makes the pager rebuild all pages.
+ * this adapter's context, room and callback. After setActivities a page stays in the pager if its
+ * position still exists and has the same poster url and size; it only gets a new click listener.
+ * Every other page reports POSITION_NONE, which makes the pager rebuild it.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,28 @@
     private List<ActivityInformation> activities;
     RoomInfo room;
     ActivityBannerManager.OnActivityChangeListener callback;
+
+    // What a page was built from, kept as the tag of its view. It holds plain values, so an
+    // activity that is modified in place is still noticed.
+    private static class PageState {
+        final int position;
+        final String posterUrl;
+        final int posterWidth;
+        final int posterHeight;
+
+        PageState(int position, String posterUrl, int posterWidth, int posterHeight) {
+            this.position = position;
+            this.posterUrl = posterUrl;
+            this.posterWidth = posterWidth;
+            this.posterHeight = posterHeight;
+        }
+
+        boolean showsPosterOf(ActivityInformation activityInformation) {
+            return TextUtils.equals(posterUrl, getPosterUrl(activityInformation))
+                    && posterWidth == activityInformation.getPoster_w()
+                    && posterHeight == activityInformation.getPoster_h();
+        }
+    }
 
     public BannerPagerAdapter(List<ActivityInformation> activities, Context context, RoomInfo roomInfo, ActivityBannerManager.OnActivityChangeListener callback) {
         this.activities = activities;
@@ -63,13 +87,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_poster);
         // Positions wrap around the list: with 3 activities, page 7 shows activity 1.
         ActivityInformation activityInformation = activities.get(position % activities.size());
-        String posterbg = activityInformation.getPosterbg();
-        // A nonzero generation replaces the extension with "_" + generation + ".png", so
-        // poster.jpg with generation 2 becomes poster_2.png. The url must contain a dot for the
-        // substring to work.
-        if (activityInformation.getCurGeneration() != 0) {
-            posterbg = posterbg.substring(0, posterbg.lastIndexOf(".")) + "_" + activityInformation.getCurGeneration() + ".png";
-        }
+        String posterbg = getPosterUrl(activityInformation);
 
         // A non-square poster is drawn 68dp wide, with its height scaled to the poster's ratio:
         // 200 x 100 at density 3 gives 204 x 102 px. Square posters keep the layout's size.
@@ -82,13 +100,34 @@
         ImageLoader.loadUrlFullCache(context, posterbg, imageView);
 
         view.setOnClickListener(new ActivityBannerClickListener(this, activityInformation));
+        view.setTag(new PageState(position, posterbg, activityInformation.getPoster_w(), activityInformation.getPoster_h()));
         container.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        View view = (View) object;
+        PageState state = (PageState) view.getTag();
+        // Two or more activities loop endlessly, but a single one has only page 0 and an empty
+        // list has no page at all.
+        if (state.position >= getCount()) return PagerAdapter.POSITION_NONE;
+        ActivityInformation activityInformation = activities.get(state.position % activities.size());
+        if (!state.showsPosterOf(activityInformation)) return PagerAdapter.POSITION_NONE;
+        // The poster is the same, but the activity behind it may carry new data, so a click has
+        // to use the one from the current list.
+        view.setOnClickListener(new ActivityBannerClickListener(this, activityInformation));
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    // A nonzero generation replaces the extension with "_" + generation + ".png", so poster.jpg
+    // with generation 2 becomes poster_2.png. The url must contain a dot for the substring to work.
+    private static String getPosterUrl(ActivityInformation activityInformation) {
+        String posterbg = activityInformation.getPosterbg();
+        if (activityInformation.getCurGeneration() != 0) {
+            posterbg = posterbg.substring(0, posterbg.lastIndexOf(".")) + "_" + activityInformation.getCurGeneration() + ".png";
+        }
+        return posterbg;
     }
 
     public void setActivities(List<ActivityInformation> activities) {
